The drop location screen has no way to know that a request is running. Loading publishes `Idle`, which looks the same as never having asked, and registration publishes nothing until it ends. The UI therefore cannot show progress or disable its button. Repeated calls also overlap: a second register call sends a second request, and an older load can overwrite the result of a newer one.

Let the UI observe separately whether locations are loading and whether a registration is running. A new load should replace a running one. A register call made during a running registration should be ignored. Existing observers must keep working.

`loadDropLocations` sets `locationsState` to `NetworkResult.Idle()` and then subscribes. The comment there says outright that this is not a loading state. An observer that receives `Idle` learns that any earlier result is gone, but not that a request is on its way. `registerOnDropLocation` says even less, because it writes to LiveData only in its `onError` and `onSuccess` callbacks. Between the call and the answer, the UI has nothing to observe.

The second weakness is overlap. Every load goes through `disposables.add`, so each one stays subscribed until it finishes or the view model is cleared. Registration behaves the same way through `addTo(disposables)`. `DropLocationFragment` calls both functions directly, so unless the fragment guards its own clicks, two quick taps on register probably start two registrations. These two problems belong together, because a progress flag is only reliable if it is clear which request it describes.

I want two boolean LiveData, `isLoadingLocations` and `isRegistering`, both starting at false. The alternative that the code suggests is a further `NetworkResult` value published through `locationsState`. That type lives elsewhere and other code probably branches on it, so a new case could break those branches. Registration would also gain nothing, since `registerError` and `registrationSuccess` are already two separate streams. Separate flags leave the existing streams with the values they carry now, and a screen that ignores the flags still works.

For loading, the newest request should win, because a reload asks for fresh data. A `SerialDisposable` fits this: setting a new subscription disposes the previous one. I pass it to the constructor of `CompositeDisposable`, so the existing `disposables.dispose()` in `onCleared` still cancels a running load. Ignoring the second load would be simpler, but the caller would then get the answer to the older request. Delivery happens on the main thread, and `loadDropLocations` has to run there too because it sets LiveData values. A replaced load therefore cannot deliver halfway through the switch.

Registration needs the opposite rule. Disposing the subscription does not guarantee that the server never handles the request, so replacing a running registration could still register the user twice. I ignore the later call instead, by checking `isRegistering` before anything is sent. This also applies if the user has selected another location in the meantime, so the selection changes but the second call does nothing. That is a real limit, but it is safer than two registrations racing, and a screen can now disable its button while the flag is true.

Take two loads, where the second starts before the first has answered and the second answers first. Under the present lines, `locationsState` goes `Idle`, `Idle`, `Success` with the second response, then `Success` with the first, so the older data stays on screen. Under the new lines, the first load is disposed when the second is set. The state ends at `Success` with the second response, and `isLoadingLocations` stays true until that response arrives. Now take two register calls in a row with location A selected. Today `dropRepository.registerOnDropLocation` is called twice with A's `locationId`; afterwards it is called once, and `isRegistering` goes from false to true and back to false.

The order of the writes matters. Each callback clears its flag before it publishes the outcome. LiveData can call active observers synchronously from the setter, so an observer of `registerError` might retry at once. If the flag were still true at that moment, the guard would swallow the retry. On the way in, `isLoadingLocations` becomes true before `Idle` is published, so an observer that reacts to `Idle` can already see that a load is running.

I leave `registrationSuccess` and `registerError` as they are. Success stays true after a registration, and a failure followed by a successful retry leaves the old failure in `registerError`. Resetting them would send existing observers values that they do not receive today, and those observers would have to be checked first. The check for a missing selection stays ahead of the new guard, so a call with nothing selected never turns `isRegistering` on.

Tests should use a repository whose answers can be released by hand. They should pin down that each flag is true while its request is pending and false after both success and failure. They should also check that a replaced load never publishes its result, that a second register call during a running one reaches the repository only once, and that a retry made from inside a `registerError` observer does go through.

@@ -1,9 +1,10 @@
 /*
  * Loads drop locations and registers the user on a chosen one, publishing each outcome through
  * LiveData for the UI. Both requests run on the io scheduler and deliver on the main thread, where
- * the LiveData values are set. Both subscriptions join one CompositeDisposable that onCleared
- * disposes. Registration reads the selection stored by setSelectedDropLocation, so that call must
- * come first.
+ * the LiveData values are set. isLoadingLocations and isRegistering tell the UI which request is
+ * running. A new load replaces one that is still running, while a registration asked for during
+ * another is ignored. One CompositeDisposable holds both requests, and onCleared disposes it.
+ * Registration reads the selection stored by setSelectedDropLocation, so that call must come first.
  */
 package app.drop2
 
@@ -17,11 +18,14 @@
 import co.norberen.proto.ClientNetwork
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class DropLocationViewModel(private val dropRepository: DropRepository) : ViewModel() {
-  private val disposables = CompositeDisposable()
+  // Holds the latest load only. Being part of disposables, it is disposed along with them.
+  private val locationsRequest = SerialDisposable()
+  private val disposables = CompositeDisposable(locationsRequest)
   private val locationsStateValue = MutableLiveData<NetworkResult<ClientNetwork.GetDropLocationsResponse>>()
   val locationsState: MutableLiveData<NetworkResult<ClientNetwork.GetDropLocationsResponse>>
     get() = locationsStateValue
@@ -34,6 +38,12 @@
   private val registrationSuccessValue = MutableLiveData<Boolean>()
   val registrationSuccess: LiveData<Boolean>
     get() = registrationSuccessValue
+  private val isLoadingLocationsValue = MutableLiveData(false)
+  val isLoadingLocations: LiveData<Boolean>
+    get() = isLoadingLocationsValue
+  private val isRegisteringValue = MutableLiveData(false)
+  val isRegistering: LiveData<Boolean>
+    get() = isRegisteringValue
 
   override fun onCleared() {
     disposables.dispose()
@@ -41,16 +51,21 @@
   }
 
   fun loadDropLocations() {
-    // Idle, not a loading state, is posted before the request, which clears any earlier Success or
-    // Failure while the request runs.
+    // isLoadingLocations marks the running request. Idle only clears any earlier Success or Failure
+    // from locationsState.
+    isLoadingLocationsValue.value = true
     locationsStateValue.value = NetworkResult.Idle()
 
-    disposables.add(dropRepository.getDropLocations()
+    // Setting the new subscription disposes a load that is still running, so an older response can
+    // neither overwrite a newer one nor end the loading state early.
+    locationsRequest.set(dropRepository.getDropLocations()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(onError = { error ->
+          isLoadingLocationsValue.value = false
           locationsStateValue.value = NetworkResult.Failure(error)
         }, onSuccess = { response ->
+          isLoadingLocationsValue.value = false
           locationsStateValue.value = NetworkResult.Success(response as ClientNetwork.GetDropLocationsResponse)
         }))
   }
@@ -60,14 +75,27 @@
     // nor registrationSuccess changes.
     val dropLocation = selectedDropLocationValue.value ?: return
 
-    // On success only registrationSuccess is set, to true. Nothing here sets it back to false, so
-    // observers keep seeing true afterwards.
+    // One registration runs at a time. A call made during another is ignored, even if the selection
+    // has changed since, because the server could otherwise handle both.
+    if (isRegisteringValue.value == true) return
+    isRegisteringValue.value = true
+
+    // On success registrationSuccess is set to true and registerError is left alone. Nothing here
+    // sets registrationSuccess back to false, so observers keep seeing true afterwards.
+    // isRegistering is cleared before the outcome is published, so that an observer of the outcome
+    // can register again at once.
     dropRepository.registerOnDropLocation(dropLocation.locationId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
-            onError = { error -> registerErrorValue.value = NetworkResult.Failure(error) },
-            onSuccess = { registrationSuccessValue.value = true },
+            onError = { error ->
+              isRegisteringValue.value = false
+              registerErrorValue.value = NetworkResult.Failure(error)
+            },
+            onSuccess = {
+              isRegisteringValue.value = false
+              registrationSuccessValue.value = true
+            },
         )
         .addTo(disposables)
   }
